Binding this call screen gives unclear failures in three cases. When the resources cannot name the id of a missing view, the error about the missing view is replaced by a resource lookup error that does not say which view was missing. A root that is not a RelativeLayout fails with a bare cast error partway through binding. And inflating with attachToParent set leaves the root attached to the parent even when binding then fails. Each failure should say what is wrong, and a failed inflate should leave the parent unchanged. Successful binds, and the existing missing-view message for known ids, should stay as they are.

Today bind runs a fixed sequence of child lookups inside a labelled block. Every failed lookup breaks out to a single throw, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment above that throw already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the NullPointerException describing the missing view is never constructed. The caller gets an exception about the error message itself, and that exception does not say the binding failed at all.

For example, suppose a lookup for id 2131362444 comes back null. Suppose also that the resources the view sees do not have that id, which can happen when the tree comes from a different resource set or an out-of-date build. Today the caller gets a Resources.NotFoundException. I want the caller to get the NullPointerException, with a message ending in "0x7f0a028c", the hexadecimal form of 2131362444. When the resources do know the id, the message must stay exactly as it is now, the package:type/entry name after the same prefix.

To do that I give the file one small private static helper that turns an id into a printable name. It calls getResourceName as before, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). Because the fallback lives in the helper, the throw at the end of bind keeps its shape, the same NullPointerException with the same prefix joined by concat. Only the source of the name changes. The helper needs Resources imported, which sits alphabetically ahead of the android.view imports.

I could have wrapped the whole throw statement in a try/catch at the end of bind. But a helper keeps the throw on one readable line. It also gives the root-type message a natural neighbour if that ever needs to name an id. I place it after getRoot, just ahead of the inflate methods, rather than wedged between the inflate methods and bind.

The second problem is the root cast. The comment above the discoveryCallRoot assignment says a root that is not a RelativeLayout fails there with a ClassCastException, after the earlier lookups have already succeeded. That is half-way through bind. The message is whatever the runtime writes for a failed cast, and it does not say the binding needs a RelativeLayout root. Worse, whether the caller sees the cast failure or a missing-view NullPointerException depends on whether an earlier child happens to be missing. So the same mistake, passing the wrong root, can show up as two unrelated errors.

I move that decision to the top of bind. Before any lookup, bind checks rootView instanceof RelativeLayout. If the check fails, it throws a ClassCastException saying the root passed to ActivityDiscoveyCallBinding.bind must be a RelativeLayout, and naming the class actually found through getClass().getName(). I keep the exception type ClassCastException on purpose. A caller that already catches the cast failure keeps working, and only the message and the point of failure change.

The cast that fills discoveryCallRoot can then no longer fail. Its comment must stop saying it can, so it now says the cast is safe because the root's class was checked first. Take an android.widget.FrameLayout root whose children are all present. Today it passes the sixteen or so lookups before that cast and then fails with a generic cast message. Now it fails immediately with a message that ends in "but is android.widget.FrameLayout".

There is one observable ordering change that I accept deliberately. A root that is both the wrong class and missing an early child used to produce the NullPointerException for the missing child, because that lookup ran before the cast. Now it produces the ClassCastException about the root. I think that is the better report, since fixing the root class is the first thing the caller has to do anyway. The file's header comment describes how bind fails, so it now mentions the root check and the hexadecimal fallback, and stays accurate.

A null rootView reaches the new check and fails with a NullPointerException from getClass. The parameter is annotated @NonNull, so I do not add anything for it. Before this change a null root would have failed with a NullPointerException in the first lookup, probably inside findChildViewById, so the exception type a careless caller sees is the same.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there says plainly that if a lookup fails, the NullPointerException reaches the caller after the root has been attached. So the parent ends up holding a view tree the caller never gets a binding for. The caller cannot easily find and remove it, because the exception carries no reference to the root.

The same comment also says the lookups search only inside the inflated root, not the parent. That is the key fact: binding does not depend on being attached. So I reorder. The method inflates, binds, attaches only if binding succeeded, and returns the binding. On success the caller gets exactly what it gets today, a binding whose root is attached when asked. On failure nothing is attached.

I prefer this to attaching first and calling removeView in a catch block. Undoing a side effect has its own failure modes: layout listeners fire, and a removal that throws would mask the original exception. Never performing the side effect avoids all of that. The comment that explains why the parent is still passed to inflate stays true and stays in place. The comment about failure after attachment is rewritten to describe the new order.

One edge of the reorder is the documented misuse, attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. If binding succeeds, the same NullPointerException comes from addView. If binding fails, the caller sees the binding failure instead, which is the more useful of the two. I leave the existing note about needing a non-null parent as it is, and I do not add a separate guard. The two-argument path, which passes null and false, is untouched.

A test should pin four things. First, inflating into a parent with attachToParent true, against a layout that lacks one required child, leaves the parent's child count unchanged. Second, bind on a root of the wrong class throws ClassCastException, and the message names the found class even when a child is also missing. Third, a missing child whose id the resources cannot resolve yields a NullPointerException whose message ends in the hexadecimal id. Fourth, for a known missing id, the message still reads "Missing required view with ID: " followed by the full resource name, unchanged.

@@ -2,16 +2,19 @@
  * Wraps one inflated layout whose root is a RelativeLayout and exposes its required child views as
  * typed final fields, so callers reach them without repeated lookups. Instances come only from the
  * static methods, because the constructor is private: inflate builds the view tree from a layout
- * resource and hands its root to bind, and bind can also be called directly on a tree that is
- * already inflated. bind looks up every child by resource id in a fixed sequence and fails at the
- * first id with no view, throwing a NullPointerException that names that id. So a binding object
- * exists only when all lookups succeeded. getRoot and getRootLayout both return the same stored
- * root.
+ * resource, binds its root and only then attaches it when asked, and bind can also be called
+ * directly on a tree that is already inflated. bind first requires the root to be a RelativeLayout,
+ * throwing a ClassCastException that names the class it found otherwise. It then looks up every
+ * child by resource id in a fixed sequence and fails at the first id with no view, throwing a
+ * NullPointerException that names that id, or gives it in hexadecimal when the resources cannot
+ * name it. So a binding object exists only when all lookups succeeded. getRoot and getRootLayout
+ * both return the same stored root.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -198,6 +201,21 @@
     return getRootLayout();
   }
 
+  /**
+   * Names a resource id for an error message. Ids the resources know come back as their
+   * package:type/entry name, as getResourceName gives them. An id they do not know comes back in
+   * hexadecimal instead of throwing, so the failure being reported is not replaced by a
+   * Resources.NotFoundException about the message itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityDiscoveyCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root is neither attached nor given LayoutParams from
@@ -213,18 +231,26 @@
     // the root's LayoutParams from it. Attaching is then done by hand below, which keeps the
     // returned value the inflated root rather than the parent.
     View root = inflater.inflate(2131558445, parent, false);
+    // The lookups search only inside the inflated root, not the parent, so they run before the
+    // root is attached. If a lookup fails, the exception reaches the caller before addView, and the
+    // parent is never left holding a root whose binding could not be built.
+    ActivityDiscoveyCallBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, the caller must supply a non-null parent.
       parent.addView(root);
     }
-    // The lookups search only inside the inflated root, not the parent it may have been added to.
-    // If a lookup fails here, the NullPointerException reaches the caller after the root has
-    // already been attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDiscoveyCallBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup. A root that is not a RelativeLayout is
+    // reported with the class actually found, whatever the state of its children, instead of
+    // surfacing as an unexplained cast failure part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view passed to ActivityDiscoveyCallBinding.bind must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
     // Tracks the id of the current lookup so a missing view can be reported by name.
     int id;
     // Any break in this block skips the return and lands on the throw after it. At that point id
@@ -331,9 +357,8 @@
         break missingId;
       }
 
-      // The root is taken as it is, not looked up, and id is not changed. A root that is not a
-      // RelativeLayout fails here with a ClassCastException, after the earlier lookups have
-      // already succeeded.
+      // The root is taken as it is, not looked up, and id is not changed. The cast cannot fail
+      // here, because the root's class was checked before the first lookup.
       RelativeLayout discoveryCallRoot = (RelativeLayout) rootView;
 
       // The lookups run one after another, so when several views are missing only the earliest in
@@ -569,9 +594,10 @@
           videoViewaccept);
     }
     // Reached only through a break, never by falling out of the block, because the block ends in a
-    // return. getResourceName turns the numeric id into its package:type/entry name for the
-    // message, and throws Resources.NotFoundException if the id is unknown to the resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // return. describeId turns the numeric id into its package:type/entry name for the message,
+    // and falls back to the hexadecimal id when the resources do not know it, so the missing view
+    // is still reported rather than hidden behind a Resources.NotFoundException.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
   }
 
   /**
